There is no way to switch off all of the SDK's repeating timers together. A caller has to stop them type by type and must already know every type. Cancelling by request code is also unreliable after a process restart: the alarm is searched for under whichever timer type was handled last, so the wrong one can be looked up and the real alarm keeps firing. I want one call, stopAllTimers, that cancels every known timer, including those left by an earlier process, and can leave named types running. Request codes, broadcast actions and intervals must stay as they are.

The manager has a cancel by type and a cancel by request code, and nothing wider. Code that wants the device quiet, for instance when management ends or is suspended, has to repeat the full list of type strings itself. That list is easy to get wrong, because the only place that holds all the types today is the if chain in buildTimerInfo, which is private.

The obvious answer is a loop over the codes 0 to 14 that calls deleteTimer for each. As long as the process that started the timers is still alive, that works, because each slot in pendingIntents holds the PendingIntent to cancel. The slots are static, though, so they are empty after a process restart, and the alarms themselves can outlive the process. That is when a stop-everything call matters most, and it is when the plain loop fails.

The cause is in the fallback inside deleteTimer. When the slot is empty, it builds an intent whose action is this.timerType plus "_timer_broadcast" and looks it up under the given code. The timerType field is whatever the last startTimer or stopTimer call left there. The code and the type match only when the caller has just set the field, and a loop over codes never does that.

Take a concrete case. The process has restarted, startTimer has just run for "onnet", and deleteTimer(3) is called. Slot 3 is empty, so the present lines search for "onnet_timer_broadcast" under code 3. No such PendingIntent is registered, FLAG_NO_CREATE gives null, and the geo_fence_detect alarm goes on. With the new lines, code 3 yields "geo_fence_detect", the search is for "geo_fence_detect_timer_broadcast" under code 3, and the alarm left by the earlier process is found and cancelled.

This is more than a concern for the new call. The policy code already cancels the fence timer with deleteTimer(3), so it gains the correct lookup too. That is a change a caller can notice, and it is the intended one: cancelling by code should cancel the timer that owns the code.

So I need a way from code to type. One option is to have the new method assign this.timerType before each deleteTimer call. That would make the loop work but would leave deleteTimer as fragile as before for anyone who calls it directly, and it would overwrite shared state fifteen times for no good reason. Another option is to call stopTimer for each type, but that goes through buildTimerInfo, which reads stored periods and intervals just to learn a number.

I prefer an ordered array of the known types, TIMER_TYPES, in which the position is the request code. It answers both questions, type from code and code from type, and its length gives the number of slots, so the literal with fifteen nulls can go. Sizing the slots from the array also means that a sixteenth type cannot end up outside the array of PendingIntents.

If the array stood beside the existing requestCode assignments, the numbering would exist twice and could drift apart. For that reason buildTimerInfo takes its code from the array through requestCodeOf, and its branches keep only the interval. The order has to be copied with care, because the chain is not in numeric order near the end: user_action_upload has code 12 and stands before app_usage_stats_check, which has 11. The array has to follow the numbers and not the chain.

The codes must not move. An alarm registered by an earlier process is found again only if the code and the action are both the same, so renumbering would orphan it after an update. With the array, "onnet" still gives 0 and a stored period of 0 still falls back to 120 minutes, while "setpwd" still gives 1 with an interval of 1 minute. An unknown or null type matches no entry and still gives -1, just as when no branch of the chain applies.

The intent used to start a timer and the one used to find it again have to agree on action and package. Both are now written out separately, so I put them into one small helper, buildTimerIntent, used in both places. The setpwd extra is still added afterwards in startTimer only. Extras play no part in how Android compares the intents of two PendingIntents, so the lookup finds a setpwd alarm without it.

The new method also takes the types to leave running. Someone who suspends the timers may still want one of them, say GetCmdList, to carry on, and stopping everything and then restarting that one would shift its schedule. With "GetCmdList" passed, code 7 is skipped and the other fourteen are cancelled. With nothing passed, all fifteen are. A name that is not a known type matches nothing and protects nothing, which the method comment should say, since a misspelt name means that the timer is stopped.

Some limits remain. deleteTimer still depends on a context left by an earlier call, so a bare deleteTimer in a fresh process, before any start or stop, still does nothing. stopAllTimers receives a context and stores it first, so it is not affected. Types that are not running are harmless: the lookup gives null and the slot stays empty. If a PendingIntent still exists though its alarm has already been cancelled, cancelling again has no effect.

stopAllTimers does not block later starts. A receiver already handling a broadcast may call startTimer again just after the stop, and that timer will then run. Whether any receiver does so still has to be checked before the method is used in a flow that must leave the device silent. I do not want a permanent off switch in this class, because the existing starts, such as the one for setpwd from the push handling, have to go on working.

A test should pin down the code of each of the fifteen types, with 11 and 12 checked explicitly. It should start a few timers, empty the static slots to imitate a restart, and verify that stopAllTimers cancels each alarm under its own action. It should do the same for deleteTimer(3) after another type was started, and check that a kept type survives while the rest go. Starting a timer after stopAllTimers should register it as usual.

@@ -5,7 +5,8 @@
  * startTimer cancels any alarm under that code, then builds a broadcast PendingIntent for the
  * action "<type>_timer_broadcast" limited to this package, keeps it in the static slot for the
  * code and registers it. stopTimer and deleteTimer cancel by code, rebuilding the PendingIntent
- * when the slot is empty.
+ * when the slot is empty. stopAllTimers cancels every type listed in TIMER_TYPES, except those
+ * the caller wants to keep; the order of that list fixes the request codes.
  */
 package com.obvivex.emmsdk.service;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.obvivex.emm.support.util.DateUtil2;
 import com.obvivex.emmsdk.base.spInfo.LocationFenceInfo;
 import com.obvivex.emmsdk.base.spInfo.StrategySettings;
@@ -26,14 +30,37 @@
  */
 public class EmmAlarmManager {
 
+    /**
+     * Every known timer type, placed at the index that is its request code. Alarms registered by
+     * an earlier process are found again by code and action, so existing entries must keep their
+     * position; new types go at the end.
+     */
+    private static final String[] TIMER_TYPES = {
+            "onnet",                  // 0
+            "setpwd",                 // 1
+            "locate",                 // 2
+            "geo_fence_detect",       // 3
+            "apptraffic",             // 4
+            "app_strategy_check",     // 5
+            "violation_check",        // 6
+            "GetCmdList",             // 7
+            "upload_net_access_log",  // 8
+            "upload_pub_post_log",    // 9
+            "secure_space_app_check", // 10
+            "app_usage_stats_check",  // 11
+            "user_action_upload",     // 12
+            "upload_contacts",        // 13
+            "CheckDbAndRetry"         // 14
+    };
+
     private static EmmAlarmManager instance;
     private Context context;
 
     private String timerType;
     /**
      * One slot per request code, indexed directly by the codes from buildTimerInfo; getInstance
-     * gives it 15 slots so codes 0 to 14 fit. Being static, the slots are empty again after a
-     * process restart.
+     * gives it as many slots as TIMER_TYPES has entries. Being static, the slots are empty again
+     * after a process restart.
      */
     private static PendingIntent[] pendingIntents;
 
@@ -46,7 +73,7 @@
         }
 
         if(pendingIntents == null){
-            pendingIntents = new PendingIntent[] {null,null,null,null,null,null,null,null,null,null,null,null,null,null,null};
+            pendingIntents = new PendingIntent[TIMER_TYPES.length];
         }
         return instance;
     }
@@ -81,8 +108,7 @@
             return;
         }
 
-        Intent intent = new Intent(timerInfo.timerType + "_timer_broadcast");
-        intent.setPackage(this.context.getPackageName());
+        Intent intent = buildTimerIntent(timerInfo.timerType);
 
         String dateChange = DateUtil2.currentDateTime();
 
@@ -133,8 +159,29 @@
     }
 
     /**
-     * code must be within 0 to 14, since it indexes pendingIntents directly. Uses the context and
-     * timerType left by the last startTimer or stopTimer call; if no AlarmManager can be obtained,
+     * 移除所有定时器
+     *
+     * Cancels the timer of every known type, whether this process or an earlier one started it.
+     * Types that are not running are passed over. A timer started afterwards runs as usual.
+     *
+     * @param keptTypes 需要保留的定时器类型，可不传; a name that is not a known type has no effect
+     */
+    public void stopAllTimers(Context context, String... keptTypes) {
+        this.context = context;
+
+        List<String> kept = Arrays.asList(keptTypes);
+        for (int code = 0; code < TIMER_TYPES.length; code++) {
+            if (kept.contains(TIMER_TYPES[code])) {
+                NsLog.d("EmmAlarmManager", "stopAllTimers: keep " + TIMER_TYPES[code]);
+                continue;
+            }
+            deleteTimer(code);
+        }
+    }
+
+    /**
+     * code must be within 0 to 14, since it indexes pendingIntents directly. Uses the context left
+     * by the last startTimer, stopTimer or stopAllTimers call; if no AlarmManager can be obtained,
      * nothing is cancelled.
      */
     public void deleteTimer(int code) {
@@ -146,11 +193,10 @@
             PendingIntent pi = pendingIntents[code];
             // When the slot is empty, for example after a process restart, an equal PendingIntent
             // is looked up with FLAG_NO_CREATE, which returns null instead of creating one when
-            // none is registered. The lookup builds its action from this.timerType, which matches
-            // code when called from stopTimer.
-            if (pi == null && context != null && timerType != null) {
-                Intent intent = new Intent(timerType + "_timer_broadcast");
-                intent.setPackage(context.getPackageName());
+            // none is registered. The action comes from the type that owns code, so the lookup does
+            // not depend on which timer was handled last.
+            if (pi == null && context != null) {
+                Intent intent = buildTimerIntent(TIMER_TYPES[code]);
                 pi = PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_NO_CREATE);
             }
             if(pi != null) {
@@ -161,25 +207,43 @@
     }
 
     /**
+     * Request code of timerType, which is its index in TIMER_TYPES, or -1 for an unknown type.
+     */
+    private static int requestCodeOf(String timerType) {
+        for (int code = 0; code < TIMER_TYPES.length; code++) {
+            if (TIMER_TYPES[code].equals(timerType)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Broadcast intent of a timer type, limited to this package. startTimer and deleteTimer share
+     * it, so that a registered alarm can be found again by an equal intent.
+     */
+    private Intent buildTimerIntent(String timerType) {
+        Intent intent = new Intent(timerType + "_timer_broadcast");
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    /**
      * 根据定时器类型生成请求码与间隔（毫秒）
      *
      * @param triggerTime 启动方式
      */
     private TimerInfo buildTimerInfo(Context context, String timerType, int triggerTime) {
         TimerInfo timerInfo = new TimerInfo();
-        int requestCode = -1;
+        int requestCode = requestCodeOf(timerType);
         int interval = 0;
 
         if ("onnet".equals(timerType)) {
-            requestCode = 0;
             Integer intervalRes = StrategySettings.getStrategyPeriod("onnet");
             interval = intervalRes > 0 ? intervalRes : 120;
         } else if ("setpwd".equals(timerType)) {
-            requestCode = 1;
             interval = 1;
         } else if ("locate".equals(timerType)) {
-            requestCode = 2;
-
             String intervalRes = LocationFenceInfo.getLocationTimeInterval();
             NsLog.d("IntervalInfo", "cached interval:" + intervalRes);
             // The stored locate value is a string of minutes; a non-integer such as "15.5" makes
@@ -198,44 +262,32 @@
             }
 
         } else if ("geo_fence_detect".equals(timerType)) {
-            requestCode = 3;
             int geoCheckInteval = LocationFenceInfo.getFenceInterval();
             interval = geoCheckInteval > 0 ? geoCheckInteval : 5;
         } else if ("apptraffic".equals(timerType)) {
-            requestCode = 4;
             interval = 120;
         } else if ("app_strategy_check".equals(timerType)) {
-            requestCode = 5;
             interval = 60;// 1hour
         } else if ("violation_check".equals(timerType)){
-            requestCode = 6;
             interval = 60;
         } else if ("GetCmdList".equals(timerType)) {
-            requestCode = 7;
             // GetCmdList, like CheckDbAndRetry, reuses the fence interval setting with the same
             // 5-minute default as geo_fence_detect.
             int geoCheckInteval = LocationFenceInfo.getFenceInterval();
             interval = geoCheckInteval > 0 ? geoCheckInteval : 5;
         } else if ("upload_net_access_log".equals(timerType)) {
-            requestCode = 8;
             interval =30;// 0.5hour
         } else if ("upload_pub_post_log".equals(timerType)) {
-            requestCode = 9;
             interval = 30;// 0.5hour
         } else if ("secure_space_app_check".equals(timerType)) {
-            requestCode = 10;
             interval = 10;
         }else if ("user_action_upload".equals(timerType)){
-            requestCode = 12;
             interval = 30;// 0.5hour
         } else if ("app_usage_stats_check".equals(timerType)) {
-            requestCode = 11;
             interval = 120;// 2hour
         } else if ("upload_contacts".equals(timerType)) {
-            requestCode = 13;
             interval = 120;// 2hour
         }else if("CheckDbAndRetry".equals(timerType)){
-            requestCode = 14;
             int checkDbAndRetryInterval = LocationFenceInfo.getFenceInterval();
             interval = checkDbAndRetryInterval > 0 ? checkDbAndRetryInterval : 5;// default 5minute
         }
